Today's log file is hard to read: every entry written to the same file runs straight into the next. The next entry's timestamp starts on the same line as the previous message. Each entry should end with a line break, so that every timestamp begins on its own line. Files already written today should also recover cleanly.

writeLog opens the day's file in append mode. It writes the timestamp, then "\r\n", then the message, and closes the writer. Nothing is written after the message. The next call appends its timestamp directly after the last character of the previous message. With two calls carrying "a" and then "b", the file today holds ts1, a line break, "a", then ts2, a line break, "b". Both "a" and ts2 sit on one line. A reader cannot reliably tell where one entry ends and the next begins, which defeats the point of a per-day log.

The obvious fix is to append "\r\n" after the message. It matches the separator already used between timestamp and message, and it keeps the entry layout otherwise unchanged. That alone leaves one gap. A file for the current day may already exist, written before the change, and its last entry has no terminator. The first new entry would still be glued onto it. So before opening the writer I check the last byte of the file. When the file is non-empty and does not end in '\n', I write a leading "\r\n" first. I use RandomAccessFile to read just that last byte instead of reading the whole file. That needs a new import. The check runs inside the existing synchronized method, so no other writer can append between the check and the write.

Edge cases: a freshly created or empty file has length 0, so no leading break is written. A file whose last entry already ends in "\r\n" ends in '\n', so no extra break is written. A message that itself ends in a newline gets a blank line after it; I accept that rather than changing message content. Any IOException from the tail read falls into the existing catch, like the other failures in the method.

A test should call writeLog twice with the same log name and assert that the file is exactly ts, CRLF, "a", CRLF, ts, CRLF, "b", CRLF. A second test should seed the file with text that has no trailing newline and check that the next entry starts on a new line.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
 
@@ -87,11 +88,31 @@
           FileUtils.delete(logFile);
           logFile.createNewFile();
         }
+        // A file written earlier may end without a line break; start this entry on a fresh line.
+        boolean needsBreak = false;
+        long length = logFile.length();
+        if (length > 0L)
+        {
+          RandomAccessFile tail = new RandomAccessFile(logFile, "r");
+          try
+          {
+            tail.seek(length - 1L);
+            needsBreak = tail.read() != '\n';
+          }
+          finally
+          {
+            tail.close();
+          }
+        }
         writer = new BufferedWriter(new FileWriter(logFile, true));
+        if (needsBreak) {
+          writer.append("\r\n");
+        }
         String timestamp = CalendarFormatter.formatDateTime(now);
         writer.append(timestamp);
         writer.append("\r\n");
         writer.append(message);
+        writer.append("\r\n");
         writer.close();
       }
       catch (Exception e)
